A record can say that its invoice is not valid, but it cannot say why. When it passes from one screen to the next, only the bare flag arrives, so the receiver can show nothing useful. Let a rejection carry one or more reasons that travel with the record between components, and let a single reason be withdrawn without accepting the invoice. Blank reasons are refused and repeated ones kept once. An accepted invoice reports none. The Realm schema and the JSON must stay as they are, so reasons need not survive saving.

The record describes the state of its invoice with one property, `validInvoice`, a Boolean that defaults to true. `writeToParcel` stores it as 1 or 0 and `createFromParcel` reads it back with `!= 0`. Nothing beside the flag explains a false value. A screen that receives a rejected record therefore knows that something is wrong, but must repeat the checks or show a generic message to say what.

Take a record whose invoice fails two checks, a missing date and a zero amount. Under the present code the sender sets `validInvoice` to false, the parcel receives the integer 0 followed by `status`, and the receiver gets false. Both findings are lost at that point, although the sender had them. The cause is simply that the record has no place for them.

The most direct answer would be another constructor property, but I see two problems with it. The class is a Realm model, so a plain new property becomes a new column and existing databases need a migration. The constructor is also public and is called by position in `createFromParcel`, so Java code that passes every argument would stop compiling. I prefer a property in the class body, which leaves the constructor signature alone.

That property, `rejectionReasons`, must stay out of storage and out of the JSON. `@Ignore` tells Realm not to persist it. Leaving off `@Expose` is only enough when Gson is configured to honour that annotation, and whether every Gson instance in the program is configured that way still has to be checked. I also mark the property `@Transient`, because Gson skips transient fields by default. The JSON then stays the same with either configuration.

`@Transient` has one consequence that shapes the type. The class is also `Serializable`, and Java deserialisation neither restores a transient field nor runs this class's initialisers. A non-null list would therefore be null after such a round trip and fail on first use. I declare it as a nullable `ArrayList<String>` and treat null as no reasons. Reasons are lost on that route, which is acceptable, because the Parcelable route is the one that has to carry them.

I keep the property private and add a few functions around it, since the flag and the reasons have to agree. `rejectInvoice` turns the flag off and records a reason, `acceptInvoice` turns it on and forgets all reasons, and `invoiceRejections` returns a copy of the current ones. A public mutable list would let a caller add a reason while `validInvoice` is still true.

Existing code can still assign `validInvoice` directly, and that must keep working. A property declared in the constructor cannot have a custom setter, so I cannot clear the reasons at that moment. Instead, `invoiceRejections` returns an empty list whenever the flag is true, whatever the private list holds. `rejectInvoice` starts from that same result, so a new rejection after a direct acceptance does not bring old reasons back. One gap remains: assigning true and then false directly, with no call to `rejectInvoice` in between, makes the earlier reasons show again. I accept that, and the comment on `validInvoice` points callers to the functions.

With the two failed checks from before, `rejectInvoice("Invoice date is missing")` followed by `rejectInvoice(" Invoice amount is zero ")` leaves `validInvoice` false, and `invoiceRejections()` gives the two texts in that order, the second one trimmed. Calling the first again changes nothing, because the text is already in the list. The parcel then holds 0, `status` and the two strings, and the receiving side reports the same two reasons. A record that nobody rejects gives an empty list on both sides.

A blank reason defeats the purpose, so `rejectInvoice` refuses it with `require`, which throws `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the record unchanged. Callers with no reason to give can still set the flag to false directly, and such a record reports an empty list. An empty list therefore does not mean that the invoice is valid, and the function's comment has to say so.

When a user corrects one of several faults, the screen needs to drop that one reason. `withdrawInvoiceRejection` does this and returns whether the reason was there. I considered letting it accept the invoice once the last reason is gone, but that is unsafe. Reasons are not stored, so a rejected record loaded from Realm starts with none. Adding one reason and withdrawing it would then mark the invoice valid, although the original fault may still exist. Only `acceptInvoice` turns the flag on.

A Realm-managed object needs its write transaction for any change to `validInvoice`, and the new functions do not alter that. In both `rejectInvoice` and `acceptInvoice` I assign the flag before touching the private list, so if Realm throws outside a transaction, the reasons are left as they were. The list belongs to one instance, so another object read for the same row does not see it. The parcel is the way to hand the reasons over.

For the parcel itself I write the list after `status`, as the last value. `writeStringList` accepts null and `createStringArrayList` returns null for it, so no separate presence flag is needed. On the reading side the constructor call finishes its reads first, and `apply` then reads the list, which keeps the order right. The header comment and the comment on `createFromParcel` both describe the parcel purely in terms of constructor parameters. That stops being the full story, so both need to mention the trailing reasons.

Tests should pin down the round trip with no reasons, with two reasons, and with two such records in sequence in one parcel, since a missed read at the end would corrupt the second record. They should also cover a duplicate, a blank reason, a direct assignment of true followed by `rejectInvoice`, and withdrawing the last reason with `validInvoice` staying false. A check with a default Gson instance should confirm that the reasons do not appear in the JSON. The class declares no `serialVersionUID` that I can point to here, so whether any Java-serialised copies are kept between app versions also has to be checked; probably none are, as Realm does the storing.

@@ -2,8 +2,9 @@
  * Holds one parcel or purchase acknowledgement record that Realm stores, Gson can serialise
  * through its @Expose fields, and Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel both follow the constructor's parameter order, and
- * they must match it exactly in sequence and type. Adding, removing or reordering a property
- * therefore means changing both methods together.
+ * they must match it exactly in sequence and type. The invoice rejection reasons are not a
+ * constructor parameter; they come last in the parcel, after all constructor values. Adding,
+ * removing or reordering a property therefore means changing both methods together.
  */
 package com.rennero.stockmanagement.parcelAck
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -47,9 +49,72 @@
     @Expose var hamaliPaid: Double = 0.0,
     @Expose var damagePaid: Double = 0.0,
     @Expose var totalPaid: Double = 0.0,
+    // Prefer rejectInvoice and acceptInvoice over assigning this directly, so that the flag and
+    // the rejection reasons stay in step.
     @Expose var validInvoice: Boolean = true,
     var status: String = Constants.STATUS_PENDING
 ) : RealmObject(), Serializable, Parcelable {
+
+    // Travels in the Parcel only: @Ignore keeps it out of the Realm schema and @Transient keeps it
+    // out of the JSON. It is nullable because Java deserialisation leaves a transient field null.
+    @Ignore
+    @Transient
+    private var rejectionReasons: ArrayList<String>? = null
+
+    /**
+     * Marks the invoice as not valid and records why. Further calls add further reasons; a reason
+     * that is already recorded is kept once. Reasons left over from before the invoice was last
+     * accepted are dropped.
+     *
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    fun rejectInvoice(reason: String) {
+        val text = reason.trim()
+        require(text.isNotEmpty()) { "An invoice rejection needs a reason" }
+
+        val reasons = ArrayList(invoiceRejections())
+        if (text !in reasons) {
+            reasons.add(text)
+        }
+        // The flag goes first: if Realm refuses the write, the recorded reasons stay untouched.
+        validInvoice = false
+        rejectionReasons = reasons
+    }
+
+    /**
+     * Removes one recorded reason and returns whether it was there. The invoice stays rejected
+     * even when no reason is left, because reasons are not stored and an earlier one may be
+     * unknown here. Only acceptInvoice makes the invoice valid again.
+     */
+    fun withdrawInvoiceRejection(reason: String): Boolean {
+        val text = reason.trim()
+        val reasons = ArrayList(invoiceRejections())
+        if (!reasons.remove(text)) {
+            return false
+        }
+        rejectionReasons = reasons
+        return true
+    }
+
+    /**
+     * Marks the invoice as valid and forgets every recorded reason.
+     */
+    fun acceptInvoice() {
+        validInvoice = true
+        rejectionReasons = null
+    }
+
+    /**
+     * Returns a copy of the recorded reasons, oldest first. The list is empty for a valid invoice,
+     * and also for a rejected one whose reason was never given or was lost when the record was
+     * saved, so check validInvoice to learn whether the invoice is valid.
+     */
+    fun invoiceRejections(): List<String> {
+        if (validInvoice) {
+            return emptyList()
+        }
+        return rejectionReasons?.toList() ?: emptyList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
@@ -82,6 +147,8 @@
         // with != 0.
         parcel.writeInt(if (validInvoice) 1 else 0)
         parcel.writeString(status)
+        // Not a constructor value, so it comes last. A null list survives the round trip.
+        parcel.writeStringList(rejectionReasons)
     }
 
     /**
@@ -94,7 +161,8 @@
     companion object CREATOR : Parcelable.Creator<ParcelAndPurchaseAckDetails> {
         /**
          * Reads values in the order writeToParcel wrote them and passes them by position to the
-         * constructor. A mismatched read of the same type fails silently: for example, swapping
+         * constructor, then reads the invoice rejection reasons into the new record.
+         * A mismatched read of the same type fails silently: for example, swapping
          * two readString calls would put supplierName into lorryReceiptNumber. The !! holds
          * because every String property is non-null when written.
          */
@@ -126,7 +194,9 @@
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readString()!!
-            )
+            ).apply {
+                rejectionReasons = parcel.createStringArrayList()
+            }
         }
 
         /**
